The screen walk's check that every control "lies on the screen" cannot catch a control that only partly leaves it. The rect it tests comes from getGlobalVisibleRect, which is already cut to the window and to every parent. A button hanging half off the left edge, or half hidden by a parent too small for it, therefore passes. Only a control that is wholly hidden fails. The walk should hold each control's full extent to the screen and the bars, and fail when a parent cuts part of it away. Small tests should show that both cases are caught.

Today controlsShow picks out every shown view that has click listeners, is an EditText or is a CompoundButton. For each one it fills a Rect from view.getGlobalVisibleRect and sets onScreen. Unless the view has a scrolling ancestor, it then asserts that onScreen holds, that shown.top is at least the status bar band and shown.bottom at most the window height less the navigation bar, and that shown.left is at least 0 and shown.right at most window.getWidth(). That reads like a check that the control lies within the screen. It is weaker than that, because of what shown contains.

getGlobalVisibleRect returns the visible part of the view only. The rect is intersected with each ancestor's bounds on the way up and with the root's own bounds. So shown.left can never be below 0 and shown.right can never exceed the root's width. Those two horizontal comparisons can only fail if the root is offset, and a window root sits at its own origin. When underBars is false, as for the dialog and the popup menu, shown.top >= 0 is equally empty.

A control pushed partly off the edge is clipped down to its on-screen part. It passes as long as a single pixel of it remains. The one case that fails is a control entirely off screen, where getGlobalVisibleRect returns false. The comment in tap even notes that the call "gives only its clipped visible part", yet controlsShow treats that part as the control's position.

Take a concrete case. The qualifier w360dp at xhdpi makes the window 720 px wide. Give a button 200 px wide a left margin of -100 in a full-window FrameLayout, centred vertically. Its real left and right are -100 and 100, but shown is clipped to 0 and 100. The old assertion compares 0 >= 0 and 100 <= 720, so it passes, while half the button a user would need to read and press is gone.

The same blindness covers parents. Put that 200 px button in a 100 px wide box centred on the screen. The box sits at x 310, so the button spans 310 to 510, but the box clips it to 310 to 410. Nothing in the present lines notices, because the clipped rect is well inside the window.

The cause is that one rect does two jobs. It serves as "where the control is" and as "what of it you can see". I mean to separate them. The full rect comes from view.getLocationInWindow plus getWidth and getHeight, which is neither clipped by parents nor by the window. That full rect is what the band check tests, with the same top and bottom as before and the same 0 and window width on the sides. Then the visible rect must equal the full rect, so a control that a parent cuts short fails with its own message naming both rects.

For both comparisons to mean anything, the two rects must be in the same coordinates. getGlobalVisibleRect reports in the root's space. getLocationInWindow reports in the window's space, and the root is probably laid out at the window's origin. That holds for an activity's decor view and for the popup's root view. Without transforms both come out as whole pixels, so the equality is exact. The looper is idled before each check, so no running animation is likely to leave a fractional translation in the way.

The code suggests other ways to do this. One is to compare shown.width() and shown.height() with the view's size. That catches clipping, but it leaves the band check running on the clipped rect, so a control that is clipped and also off the edge would report the wrong fault. Another is a small inset tolerance on the old rect, which would still accept anything clipped. Another is to use getGlobalVisibleRect on the parent and compare. That repeats the same clipping one level up. Working from the unclipped location keeps the two questions apart and gives a precise message for each.

The scroll exemption stays exactly as it is. A control under an AbsListView, RecyclerView, ViewPager or ScrollView is still skipped for both the band and the clipping check. Scrolled content is meant to be cut by its viewport, so demanding an unclipped rect there would be wrong.

The "has no word" check for TextViews is untouched. So are onScreen and its role in the first assertion. A zero-sized or wholly hidden control still fails just as before. The first assertion's message keeps its wording but now prints the full rect, because that is the rect it judges.

One edge case is a control exactly at the window's edge, for instance a full-width button from 0 to 720. Its full rect equals its visible rect and both bounds are inclusive, so it still passes. A dialog's controls are tested with underBars false, so their band is 0 to the dialog window's height. A dialog button that overflows the dialog's frame will now fail where it used to pass, which is what the walk claims to check.

The tap path in the walk may now fail on screens it used to pass. That would mean one of the app's screens really does cut a control, and the failure is the point. If it happens, it has to be looked into on that screen, not hidden in the check.

The sharpened check needs tests of its own, or it could silently go back to the old behaviour. I add two small cases that build a plain Activity through Robolectric and set a FrameLayout as its content. Each holds one Button with text and an empty click listener, so the no-word check and the click-listener filter behave as for a real control. Each passes the activity through screen, as the walk does, and expects controlsShow to throw.

The first places the button 100 px past the left edge and expects the "lies off the screen" message. With the values above, the full left is -100, where the old code saw 0. The second nests the button in the 100 px box and expects the new "cut off by its parent" message, with shown 310 to 410 against whole 310 to 510. Vertical centring keeps both buttons well inside the 48 to 1384 band, so only the intended fault can trigger.

A shared helper runs controlsShow, catches the AssertionError and checks the message words. It calls fail after the try block, so that fail's own error is not swallowed by the catch. The plain activity's theme probably adds no other clickable views to the decor, so the first failure should be the button's. These tests need imports for Gravity, Button, FrameLayout and the static fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static quanedor.xinweitech.cn.chorus.UserJobsTest.await;
 
@@ -23,13 +24,16 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -136,6 +140,49 @@
         controlsShow(screen(password));
     }
 
+    @Test
+    public void controlsShowCatchesAControlHangingOffTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        Button button = new Button(activity);
+        button.setText("OK");
+        button.setOnClickListener(v -> { });
+        // Centred from top to bottom, so only its left edge, 100 px past the window's, is wrong;
+        // its visible part runs from x 0 to 100 and would pass on its own.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100, Gravity.START | Gravity.CENTER_VERTICAL);
+        params.leftMargin = -100;
+        frame.addView(button, params);
+        activity.setContentView(frame);
+        controlsShowFails(activity, "lies off the screen");
+    }
+
+    @Test
+    public void controlsShowCatchesAControlCutOffByItsParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        Button button = new Button(activity);
+        button.setText("OK");
+        button.setOnClickListener(v -> { });
+        // The 200 px wide button sits in a 100 px box, so the box clips its right half though the
+        // button lies wholly inside the window.
+        box.addView(button, new FrameLayout.LayoutParams(200, 100));
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(box, new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
+        activity.setContentView(frame);
+        controlsShowFails(activity, "is cut off by its parent");
+    }
+
+    /** Lays the activity out as the walk does and checks that controlsShow fails on it with the given words. */
+    private static void controlsShowFails(Activity activity, String words) {
+        try {
+            controlsShow(screen(activity));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(words));
+            return;
+        }
+        fail("controlsShow passed a control it should have caught: " + words);
+    }
+
     /** Lays the window out under the bars and draws it, as a phone does. */
     private static View screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -188,8 +235,8 @@
 
     /**
      * Each control shown in the window, one that takes a click or an entry, has a size and lies
-     * on the screen, clear of the bars; one in a list, a pager or a scroll area needs only to
-     * show where it is.
+     * wholly on the screen, clear of the bars and not cut by any parent; one in a list, a pager
+     * or a scroll area needs only to show where it is.
      */
     private static void controlsShow(View window, View view, boolean underBars) {
         if (!view.isShown()) {
@@ -202,12 +249,17 @@
             // A scrolling ancestor at any depth exempts the control from the position check, since
             // scrolled content may lie partly off the screen or under a bar.
             if (!scrolls(view.getParent())) {
+                // getGlobalVisibleRect clips to the window and to every parent, so it cannot show a
+                // control hanging off an edge; the control's whole rect is what must lie in the
+                // band, and the visible part must be all of it.
+                Rect whole = wholeRect(view);
                 int top = underBars ? STATUS_BAR : 0;
                 // With the 740 dp height at xhdpi the window is 1480 px tall, so a control must
                 // lie between y 48 and y 1384.
                 int bottom = window.getHeight() - (underBars ? NAVIGATION_BAR : 0);
-                assertTrue(name + " has no size or lies off the screen or under a bar: " + shown, onScreen
-                        && shown.top >= top && shown.bottom <= bottom && shown.left >= 0 && shown.right <= window.getWidth());
+                assertTrue(name + " has no size or lies off the screen or under a bar: " + whole, onScreen
+                        && whole.top >= top && whole.bottom <= bottom && whole.left >= 0 && whole.right <= window.getWidth());
+                assertTrue(name + " is cut off by its parent: " + shown + " of " + whole, shown.equals(whole));
             }
             // Buttons are TextViews too, so they need a text or a background; a control drawn only
             // by its background passes on that.
@@ -220,6 +272,13 @@
                 controlsShow(window, ((ViewGroup) view).getChildAt(i), underBars);
             }
         }
+    }
+
+    /** The control's full rect in window pixels, before any clipping by its parents or the window. */
+    private static Rect wholeRect(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static boolean scrolls(Object parent) {
